When someone edits inside the text of a SpanHandlerThree span without making it shorter, for example by typing a letter into the middle or overwriting some characters with others, the compose box keeps the span. The text on screen then no longer says what the span stands for, yet it is still marked as if it did. Such a span should be released, leaving everything the user typed in place as ordinary text. Adding text directly before or after an intact span must not release it, and partly erased spans should go on being removed with their remaining characters, as now.

The loop in afterTextChanged asks one question of each SpanHandlerThree: is the range it covers non-empty and now shorter than its stored text? If so, the span and its remaining characters go. Everything else falls through untouched, so the check measures length and never looks at content. An edit that keeps the length or increases it is invisible to it, even when the words underneath have changed completely.

Take a span over "@group" at positions 0 to 6, with stored text of 6 characters. Typing "x" at position 3 gives "@grxoup", and the span stretches to cover 7 characters. The present condition compares 6 with 7, finds nothing erased and leaves the span on the altered word. Replacing the two characters "ro" with "la" gives "@glaup": 6 against 6, and again the span stays. In both cases the marking claims something the text no longer says.

The right response differs from the erased case. There, the leftover is a fragment nobody wants, and deleting it makes sense. Here the user has just put characters in deliberately, so deleting the range would throw away their typing. I remove only the span and leave the text alone. That also means this path makes no further text change, so unlike the existing delete it does not re-enter the watcher.

The obvious way to detect a rewrite is to compare the covered text with spanHandlerThree.text. I hesitate over that, because the present code relies only on the length of that field. The two are probably the same string, but if the displayed form ever differs, say by a leading sign, a strict comparison would release healthy spans on the first keystroke. Recording what the span covered just before the edit avoids the assumption. beforeTextChanged is empty today and receives exactly what is needed: the old text, the start and the number of characters about to be replaced.

Only spans the edit reaches into should be recorded. The test is that the edit starts before the span ends and that its end lies after the span starts. For a plain insertion the count is zero, so this becomes strictly inside. In the example, typing at 3 satisfies 3 < 6 and 3 > 0 and "@group" is noted; typing at 6 fails 6 < 6 and typing at 0 fails 0 > 0, so neither boundary counts.

Keyboards complicate this, since they may replace a whole word with the same word plus a character instead of inserting just that character. Such an edit does overlap the span. So I do not ask whether the covered text is equal to the earlier text, but whether it still contains it. "@group " still contains "@group" and the span survives; "@grxoup" and "@glaup" do not, and the span is released. Replacing a word with itself is harmless for the same reason. The cost is a rare repetitive string where an inner insertion still leaves the old text whole, which I accept.

Re-entry needs care because of the existing delete. That call runs a nested round of callbacks while the outer loop is still going. The notes are therefore not wiped in beforeTextChanged, and a span already noted keeps its first recorded text. The nested afterTextChanged walks the spans, settles any outstanding notes and clears them. When the outer loop resumes it finds no notes, so the new branch does nothing, and a span that has meanwhile been removed gives an empty range anyway. The same rule helps if some other watcher changes the text between the two callbacks.

The new branch sits behind the erased check as an alternative, so a range shorter than the stored text still takes the old path. Empty ranges are kept today, according to the comment there, and the helper returns false for them so that stays true. The notes are keyed by object identity, because I want the very span object attached to the text and do not want to depend on how SpanHandlerThree defines equality. If the incoming text is not Spanned there is nothing to note, and the method returns.

A test should pin the two example edits: after each, the span is gone and the text reads exactly "@grxoup" or "@glaup". It should also check that typing at either end of "@group" keeps the span, that replacing the whole word with "@group " keeps it, and that a backspace inside it still removes both span and remaining characters. A last case with two spans, one partly erased and the other rewritten by a single replacement across both, would cover the nested round.

@@ -1,14 +1,18 @@
 /*
  * Keeps compose text consistent after each edit: onTextChanged records whether the edit removed
  * more characters than it added, and afterTextChanged removes partly erased SpanHandlerThree
- * spans, drops a selected span that no longer applies, forwards the text to
+ * spans, releases those whose text was rewritten since beforeTextChanged noted it, drops a
+ * selected span that no longer applies, forwards the text to
  * textInputView.updateLink, and switches editText between one line when empty and unlimited lines
  * otherwise.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ComposeTextWatcher implements TextWatcher {
     final ComposeBarView2 composeBar;
@@ -17,6 +21,11 @@
      * calling them in that order.
      */
     private boolean isDeleting;
+    /**
+     * Spans the current edit reaches into, each with the text it covered before that edit. Filled
+     * by beforeTextChanged and emptied by afterTextChanged.
+     */
+    private final Map<SpanHandlerThree, String> coveredBefore = new IdentityHashMap<>();
 
     public ComposeTextWatcher(ComposeBarView2 composeBarView2) {
         this.composeBar = composeBarView2;
@@ -36,8 +45,13 @@
             if (spanEnd > spanStart && spanHandlerThree.text.length() > spanEnd - spanStart) {
                 editable.removeSpan(spanHandlerThree);
                 editable.delete(spanStart, spanEnd);
+            } else if (isRewritten(editable, spanHandlerThree, spanStart, spanEnd)) {
+                // The user typed into the span, so its characters stay as ordinary text.
+                editable.removeSpan(spanHandlerThree);
             }
         }
+        // A delete above has already settled and cleared the notes in its nested call.
+        this.coveredBefore.clear();
         ComposeBarView2 composeBarView2 = this.composeBar;
         UsageReportingHolder usageReportingHolder = (UsageReportingHolder) composeBarView2.transferDispatcher.holder;
         Object selected = usageReportingHolder.value;
@@ -68,6 +82,31 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        int end = start + count;
+        for (SpanHandlerThree spanHandlerThree : spanned.getSpans(start, end, SpanHandlerThree.class)) {
+            int spanStart = spanned.getSpanStart(spanHandlerThree);
+            int spanEnd = spanned.getSpanEnd(spanHandlerThree);
+            // Typing right before or right after a span does not reach into it. The first note
+            // wins, so a nested edit cannot replace it with text that has already changed.
+            if (start < spanEnd && end > spanStart && !this.coveredBefore.containsKey(spanHandlerThree)) {
+                this.coveredBefore.put(spanHandlerThree, spanned.subSequence(spanStart, spanEnd).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the span no longer covers the whole text noted before the edit. False for a
+     * span the edit did not reach into, for an empty range, and when text was only added around it.
+     */
+    private boolean isRewritten(Editable editable, SpanHandlerThree spanHandlerThree, int spanStart, int spanEnd) {
+        String textBefore = this.coveredBefore.get(spanHandlerThree);
+        return textBefore != null
+                && spanEnd > spanStart
+                && !editable.subSequence(spanStart, spanEnd).toString().contains(textBefore);
     }
 
     @Override // android.text.TextWatcher
